The tab product module always opens on its first tab, and every time its data is set again it jumps back there, even if the shopper had moved to another tab. Screen code cannot open the module on a particular tab, nor ask which one is showing.

Let a screen choose the tab, including before the data has arrived, and read the current position. When data is set again, the tab on show should stay selected as long as a tab with its title still exists; otherwise the first tab is shown. Without a choice, the first load still opens on the first tab.

The selection in this class is fixed in one place. After the pager gets its new adapter and the tab strip gets its titles, setItemData calls tab_layout.setCurrentTab(0). Nothing there looks at what was selected before, so a second call with the same list puts the shopper back on the first tab. The class does have a currentIndex field, initialised to 0, but neither the reset nor the page callbacks use it.

The other half of the gap is that the class never learns which page is on show. The page change listener has three empty methods, and a tap only forwards the position to view_pager.setCurrentItem. So before the selection can be kept or reported, currentIndex has to become a true record of the page. onPageSelected is the natural spot, because it covers taps, calls from a screen and any other page change on the pager alike.

I could record the position inside the tap callback instead, and that would do for taps. A tab chosen by screen code would then need its own bookkeeping, and a page change from anywhere else would go unnoticed. One assignment in onPageSelected avoids having several writers that must agree while a list is on show.

The listener is also created and added on every setItemData call, so a module refreshed five times after its first load carries six of them. While the methods are empty that costs little, but once the callback does work I prefer exactly one. I keep it in a field, create it only when the field is null, and add it at that moment. ViewPager.SimpleOnPageChangeListener lets me override just the method that matters. This relies on the pager being bound once per instance, which is probably so given that bindViews is a plain pair of lookups.

For refreshes, keeping the bare position is tempting but wrong when the list changes. If the tabs are "New", "Hot", "Sale" and the shopper is on "Sale", position 2, a new list of "Hot", "Sale" has no position 2 at all. A list with a tab inserted in front would still have one, but it would hold a different product list. The title is what the shopper recognises, and it is already held in tabTitles, so I match on that. It has to be read before tabTitles.clear() runs, since the same list object is refilled.

Titles need not be unique, so the lookup first checks whether the old position still carries the old title and only then searches from the start. With "Deals", "Deals" and the second one selected, an unchanged refresh stays on position 1, where a plain indexOf would slide to 0. If the title is gone, indexOf gives -1 and the result is raised to 0, which is the tab shown today.

Working the example through: with "New", "Hot", "Sale" and the third tab tapped, the present code answers a refresh with setCurrentTab(0), whatever the new list holds. Under the new code currentIndex is 2 and the remembered title is "Sale". The same three titles give 2 again; "Hot", "Sale" gives 1; "New", "Hot" gives 0. In each case the tab strip and the pager receive the same index.

That last point needs care, because setting a fresh adapter puts a ViewPager back on page 0. Restoring only the strip would highlight "Sale" above the products of the first tab. So setCurrentItem follows setCurrentTab with the same value, and both come after setAdapter and setTabData, when the new pages and titles are in place. The page callback may fire during this restore, but it merely writes the value that currentIndex already has.

A screen will often know the tab it wants before the list arrives, for instance when it is opened from a link to one segment. Ignoring such a call would force it to wait for the load. selectTab therefore stores the position in currentIndex while there are no beans, and the first setItemData finds no previous title and uses that position if the list is long enough. Asking for 1 ahead of a three-tab list opens the second tab; asking for 7 falls back to the first. Once a list exists, a position beyond it is ignored, as is a negative one at any time.

When beans are present, selectTab moves the strip and the pager itself. I thought about having onPageSelected update the strip, which would also mirror page changes made on the pager. But a tap has already moved the strip by the time the page changes, so that route would select the tab a second time on every tap unless it were guarded. The comment about such changes not reaching the tabs stays true, while the one saying that only taps move the pager has to be reworded.

getSelectedTab simply returns currentIndex. After a load it is the page on show, and before one it is the position asked for, or 0 when nothing was asked. A screen can thus read it after a refresh to see whether its tab survived. DynamicCommonLayout builds this view with just a context, and that keeps working: with no selectTab call, the first load resolves to 0 as it does now. The one difference existing screens notice is that a refresh no longer throws the selection away.

A test should pin down the refresh cases first: same titles, a reordered list, a removed title and duplicate titles, each checking the strip and the pager together. Then come selection before data with a valid and a too large position, and selection after data with a position outside the list leaving everything where it is. A default first load belongs there too, expecting position 0, as does a tap after two refreshes, to confirm that getSelectedTab follows the page through the single listener.

@@ -3,6 +3,8 @@
  * rebuilds the tab titles and pages from the TabProductBean list. It passes each page its own api,
  * action and title along with the module's background, padding and margin, then links tab taps to
  * the pager. Tab colors come from the first bean only and are applied after a short delay.
+ * selectTab shows a given tab. When data is set again, the tab on show stays selected if the new
+ * list still has its title.
  */
 package com.valrifen.view;
 
@@ -26,6 +28,7 @@
 
 public class DynamicTabProductLayout extends BaseDynamicLayout<TabProductBean> {
     private int currentIndex = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private String defaultText = ApiUrls.cdnUrl;
     private List<TabProductLayout> tabLayouts = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
@@ -83,6 +86,47 @@
         view_pager = findViewById(R.id.vp_content);
     }
 
+    /**
+     * Position of the tab on show, or the one asked for while there is no data yet.
+     */
+    public int getSelectedTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows the tab at the given position. Before any data is set, the position is kept for the
+     * first load. A negative position, or one outside the current list, is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position == currentIndex) {
+            return;
+        }
+        if (tabBeans.isEmpty()) {
+            currentIndex = position;
+            return;
+        }
+        if (position < tabBeans.size()) {
+            tab_layout.setCurrentTab(position);
+            view_pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Finds the tab to show in the new titles. Without an earlier title the current position is
+     * used. Titles may repeat, so the old position is tried before the first match. The first tab
+     * is the fallback.
+     */
+    private int findTabToShow(String shownTitle) {
+        boolean inRange = currentIndex < tabTitles.size();
+        if (shownTitle == null) {
+            return inRange ? currentIndex : 0;
+        }
+        if (inRange && shownTitle.equals(tabTitles.get(currentIndex))) {
+            return currentIndex;
+        }
+        return Math.max(tabTitles.indexOf(shownTitle), 0);
+    }
+
 
     @Override
     public void setItemData(final List<TabProductBean> data) {
@@ -94,6 +138,8 @@
         // The lists are cleared rather than replaced, so the adapter below keeps reading the same
         // title list object.
         if (tabTitles == null) tabTitles = new ArrayList<>();
+        // Read before the old titles go; null when no tab was on show.
+        String shownTitle = currentIndex < tabTitles.size() ? tabTitles.get(currentIndex) : null;
         tabTitles.clear();
         if (tabLayouts == null) tabLayouts = new ArrayList<>();
         tabLayouts.clear();
@@ -132,8 +178,11 @@
         };
         view_pager.setAdapter(pagerAdapter);
         tab_layout.setTabData(tabTitles.toArray(new String[tabTitles.size()]));
-        tab_layout.setCurrentTab(0);
-        // Only tab taps move the pager; reselecting the current tab does nothing.
+        // The new adapter starts on its first page, so the pager is moved along with the tabs.
+        currentIndex = findTabToShow(shownTitle);
+        tab_layout.setCurrentTab(currentIndex);
+        view_pager.setCurrentItem(currentIndex);
+        // A tab tap moves the pager; reselecting the current tab does nothing.
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -145,22 +194,16 @@
                 view_pager.setCurrentItem(position);
             }
         });
-        // Page changes made on the pager itself are not passed back to the tabs.
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Keeps currentIndex on the page on show; added once, however often data is set. Page
+        // changes made on the pager itself are not passed back to the tabs.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex = position;
+                }
+            };
+            view_pager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 }
